When a row of this binding fails to bind, the exception names only the missing child id. The same class serves the empty-state include, trend rows and file rows, so the message should also say which root view was being bound.

Every bind path funnels its failure through `missing`, which builds "Missing required view with ID: " followed by the resource name of the child it could not find. That is enough when a binding class covers exactly one layout. Here one class serves three row shapes, and the empty-state shape is bound from several screens, often on an include root passed in by a parent binding. A message such as "Missing required view with ID: uz.tadbirkor:id/tugma" does not say which include or container was handed in. So when a screen passes the wrong view, for example one of the include's children instead of the include, the crash does not point at the caller.

I want to keep the existing prefix and child name exactly as they are, so anything matching on that text still works, and add " in " followed by a description of the root. The description is the root's class name plus, when it has one, its id entry name as "@id/name". I would rather have this than a per-shape label passed from each bind method. The class name and id come from the view itself, so they identify the caller's container even when two screens bind the same shape.

There are two edge cases. A freshly inflated item_fayl row usually has no id, so `getId()` returns `View.NO_ID`. In that case I print only the class name and never ask the resources about it. An id that was generated at runtime, or that comes from another package, would make `getResourceEntryName` throw `Resources.NotFoundException`. While we are already building an error, that must not replace the real problem with a new one, so I catch it and fall back to the id in hex. This needs an import of `android.content.res.Resources`. No caller changes; they still get a NullPointerException from the same places.

Take a file row that lacks faylOchir, with a root that has no id. Today the message reads "Missing required view with ID: uz.tadbirkor:id/faylOchir". Afterwards it reads the same, followed by " in android.widget.LinearLayout". A test should pin the unchanged prefix, the "@id/" form for a root with an id, and the hex fallback for an unknown id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,22 @@
     }
 
     private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" in ").concat(describe(root)));
+    }
+
+    /** The root's class and, if it has one, its id, so a failure shows which container was passed in. */
+    private static String describe(View root) {
+        String name = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" @id/").concat(root.getResources().getResourceEntryName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" #").concat(Integer.toHexString(rootId));
+        }
     }
 
     @Override
